The audio player gives its callers no way to learn what happened to a clip. When a file cannot be loaded, the error is only printed, and the caller's voice animation keeps cycling as if the clip were playing. A playback error during play is reported through the completion path, so the progress view fills up as if the clip had finished. The paused state also survives stop and a new play, so a later toggle can try to resume a player that is stopped.

Callers should be able to register for playback events: started, paused, resumed, completed, stopped and failed. After any failure, the animation and the progress view should return to their idle look.

The class drives one MediaPlayer and mirrors it on an optional CircleProgress and AnimationDrawable. play resets the player, sets the data source, prepares it synchronously, and then installs a SeekOnPreparedListener and a completion listener. The prepared listener starts playback and optionally seeks. The completion listener fills the progress view and rewinds the animation. togglePause flips between pause and start based on isPlaying and the paused flag. stop stops the player and resets both views. Nothing outside the class hears about any of these transitions.

Failures are the clearest gap. The three catch blocks in play each only call printStackTrace. Take a missing file: setDataSource throws an IOException, the stack trace is printed, play returns, and the player sits idle. The animation belongs to the caller. The chat adapter and the bottle dialog hand it in through the constructor or setAnimation, and they probably start it themselves around the call to play. So it keeps running with no sound, and the progress view keeps whatever value it last had. The caller has no way to tell that the clip never started.

Errors during playback go a different wrong way. The constructor registers buffering and prepared listeners but no error listener. MediaPlayer's contract is that when no OnErrorListener is registered, or the listener returns false, the completion listener is called after an error. Here that completion listener sets the progress view to getMaxProgress(). A decoding failure halfway through a clip therefore looks exactly like a clip that played to the end.

The paused flag is the third weakness. togglePause sets it to true on pause and clears it only when it resumes. stop never touches it, and neither does play. Consider this sequence: the user pauses, then the caller stops, then togglePause is called. isPlaying() is false and paused is still true, so player.start() runs on a stopped player. That is an invalid state for start. The method's own comment says a stopped player stays silent, but that only holds if stop clears the flag.

I want one mechanism that covers all three: a small listener interface on the player. It would be nested in the class as PlaybackListener, with callbacks for started, paused, resumed, completed, stopped and error. Each callback carries the path of the current clip. It is held in a public field, playbackListener, like progress and animation, which are public fields that callers set directly. I keep that style rather than adding a setter. The path comes from a new currentPath field that play fills in before it touches the data source. A listener that serves a list of voice messages can then tell which row the event belongs to.

The alternative the code itself suggests is to widen the completion handler and have callers inspect isPlaying() afterwards. That does not work. Errors never reach completion once an error listener returns true. A failed load in play produces no callback at all. Polling isPlaying() also cannot tell "finished" from "failed" from "never started". Explicit events are the only way to give callers that distinction.

For errors, the class itself becomes the MediaPlayer.OnErrorListener, set once in the constructor next to the prepared listener. reset() in play does not drop listeners, so one registration covers every clip the instance plays. onError logs through Logger.info, as stop and the completion handler already do. It then calls a private failPlayback helper and returns true, so the completion listener no longer fires after an error. The three catch blocks in play keep their printStackTrace and then call the same helper. They pass MediaPlayer.MEDIA_ERROR_UNKNOWN with an extra of 0, because an exception has no what/extra pair of its own. Sharing one helper means a failed load and a failed playback leave the views in the same state.

failPlayback clears paused, stops the animation and selects frame 0, sets the progress view to 0, and then notifies the listener. It uses 0 rather than the maximum because a failure should look idle, not finished. This matches what stop already does to the views. I deliberately do not call player.stop() from it. After a failed setDataSource the player is idle, where stop is invalid. After an error callback the player is in its error state, and the next play begins with reset(), which brings it back.

The start notice goes into SeekOnPreparedListener.onPrepared, after start and the optional seek, together with clearing paused. That callback is the point where playback actually begins. If the notice were sent from play itself, callers would hear "started" for a clip that then fails to start. The completion handler clears paused and, after its existing view updates and log lines, reports completion. togglePause reports paused or resumed inside the branch that actually changes state. A toggle on a finished or stopped player therefore stays silent, as it does today, and produces no event.

play now clears paused right after reset. A reset player is no longer paused in any sense that start could resume, so a leftover true from the previous clip must not survive. stop clears it as well and reports the stop after resetting the views. With both changes, the sequence pause, stop, togglePause leaves togglePause doing nothing and returning false instead of calling start on a stopped player. Today that sequence does not return false, because the invalid start call throws an IllegalStateException.

Threading needs a note in the interface comment. Prepared, completion and error callbacks arrive on the Looper that MediaPlayer picked when the constructor built it, which is normally the thread that built the instance. The paused, resumed and stopped notices come directly from togglePause and stop, and a load failure comes from play. All of those run on the caller's thread. For the adapter and the dialog, which probably build and drive the player from the UI thread, all events then land on that thread.

Two examples show the difference. First, play(0, path) where path does not exist. Today: a stack trace, the animation keeps running, the progress view is unchanged, and no event. New: the animation sits at frame 0, the progress view reads 0, and the listener gets onPlaybackError(path, MEDIA_ERROR_UNKNOWN, 0). Second, a clip that hits a decoder error partway through. Today the progress view jumps to getMaxProgress() through onCompletion. New: onError returns true, the progress view reads 0, the animation is rewound, and completion is never reported.

Nothing the existing callers do changes in a way they can observe, except the two corrections the task asks for. They construct the player, call setAnimation, isPlaying, play, stop, stopPlaying and release, and none of those signatures move. With no listener set, every notification is skipped behind a null check. The comment above play's catch handling now says errors are reported as well as printed.

A test should pin down several things. A missing path produces exactly one error event with the path and leaves the progress value at 0. An error callback returning true means no completion event. pause, stop and togglePause in that order produce paused and stopped events and no resumed event. A second play after a pause starts with paused false. A normal clip produces started and then completed, each carrying the same path.

@@ -21,12 +21,29 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener{
+public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener{
 	public MediaPlayer player;
 	public boolean paused;
 	public CircleProgress progress;
 	public AnimationDrawable animation;
 	public Timer timer = new Timer();
+	public PlaybackListener playbackListener;
+	public String currentPath;
+
+	/**
+	 * Receives the playback events of this player, each with the path given to the last play.
+	 * Started, completed and MediaPlayer errors arrive on the Looper the player was built on;
+	 * paused, resumed, stopped and load failures arrive on the thread calling togglePause, stop
+	 * or play.
+	 */
+	public interface PlaybackListener {
+		void onPlaybackStarted(String path);
+		void onPlaybackPaused(String path);
+		void onPlaybackResumed(String path);
+		void onPlaybackCompleted(String path);
+		void onPlaybackStopped(String path);
+		void onPlaybackError(String path, int what, int extra);
+	}
 
 	/**
 	 * Starts the player once prepared and, when startPosition is above zero, seeks there after
@@ -44,6 +61,10 @@
 			player.start();
 			if (startPosition > 0) {
 				player.seekTo(startPosition);
+			}
+			paused = false;
+			if (playbackListener != null) {
+				playbackListener.onPlaybackStarted(currentPath);
 			}
 		}
 	}
@@ -59,6 +80,7 @@
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setOnBufferingUpdateListener(this);
 			player.setOnPreparedListener(this);
+			player.setOnErrorListener(this);
 			// Runs every 1000 ms on the Timer's thread until release, and posts only while the
 			// player plays, so every clip played on this instance updates the progress view.
 			timer.schedule(progressTask, 0, 1000);
@@ -121,6 +143,9 @@
 
 			player.pause();
 			paused = true;
+			if (playbackListener != null) {
+				playbackListener.onPlaybackPaused(currentPath);
+			}
 
 		}
 		else {
@@ -129,6 +154,9 @@
 
 				player.start();
 				paused = false;
+				if (playbackListener != null) {
+					playbackListener.onPlaybackResumed(currentPath);
+				}
 
 			}
 		}
@@ -137,8 +165,10 @@
 
 	public void play(int seekTo, String audioCachePath) {
 		// Reset clears the previous source so a new path can be set on a player that already
-		// played; load errors below are printed, not thrown.
+		// played; load errors below are printed and reported to the playback listener, not thrown.
 		player.reset();
+		currentPath = audioCachePath;
+		paused = false;
 		try {
 			player.setDataSource(audioCachePath);
 			player.prepare();
@@ -160,18 +190,25 @@
 					else {
 						Logger.info("------", "ad == null");
 					}
+					paused = false;
+					if (playbackListener != null) {
+						playbackListener.onPlaybackCompleted(currentPath);
+					}
 
 				}
 			});
 		} catch (IllegalArgumentException e) {
 
 			e.printStackTrace();
+			failPlayback(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		} catch (IllegalStateException e) {
 
 			e.printStackTrace();
+			failPlayback(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		} catch (IOException e) {
 
 			e.printStackTrace();
+			failPlayback(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
 
@@ -190,6 +227,28 @@
 			if (progress != null) {
 				progress.setMainProgress(0);
 			}
+			paused = false;
+			if (playbackListener != null) {
+				playbackListener.onPlaybackStopped(currentPath);
+			}
+		}
+	}
+
+	/**
+	 * Rewinds the animation, empties the progress view and reports the failure, so a clip that
+	 * cannot be loaded or played does not leave the views looking as if it still plays.
+	 */
+	private void failPlayback(int what, int extra) {
+		paused = false;
+		if (animation != null) {
+			animation.stop();
+			animation.selectDrawable(0);
+		}
+		if (progress != null) {
+			progress.setMainProgress(0);
+		}
+		if (playbackListener != null) {
+			playbackListener.onPlaybackError(currentPath, what, extra);
 		}
 	}
 
@@ -222,4 +281,15 @@
 		mp.start();
 		Log.i("mediaPlayer", "onPrepared");
 	}
+
+	/**
+	 * Handles errors raised while a clip loads or plays; returning true keeps MediaPlayer from
+	 * also calling the completion listener, which would fill the progress view as if finished.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Logger.info("------", "mediaPlayer onError " + what + " " + extra);
+		failPlayback(what, extra);
+		return true;
+	}
 }
